When a permission request fails while its activity is finishing or destroyed, the album request never answers its caller, and the camera request still tries to open the settings dialog. Every failed request should report a result, and no settings dialog should open on a closing activity.

The album failure handler returns at once when `context.isFinishing` or `context.isDestroyed` is true, so neither `onGranted` nor `onDenied` runs. The camera failure path always goes through `showGoToSettingsDialog`. That function only checks that `ActivityFinder.findActivity` returns something before it builds a `TutorAlert` on it. On Android, showing a dialog on an activity that is going away typically throws a `BadTokenException`, and I see no check against that before the alert is built.

Both problems come from the closing check sitting in the wrong place. It protects the dialog, but it lives in the album handler, where it swallows the result as well. Copying the same early return into the camera path would stop the dialog there, but it would also make camera failures silent. I prefer to put the check in `showGoToSettingsDialog`, on the activity that actually hosts the alert, and to let the album handler always continue. The hybrid bridge code for the system camera and the photo picker passes callbacks to these requests, and it probably has to answer the web page from them.

Take an album failure with `isFinishing` true and the permission not granted. Today the handler returns and the caller hears nothing. Afterwards the dialog is skipped and `onDenied` runs. If `PermissionUtils.isGranted(context)` is true at that moment, the caller gets `onGranted`, which is the correct answer even for a closing activity. For a camera failure in the same state, an alert is attempted today. Afterwards there is no alert, and `onDenied` still runs.

The live audio controller also calls `showGoToSettingsDialog` directly, so it no longer gets a dialog on a closing activity either. `onDismiss` still does not run when no dialog appears, and the comment there has to cover the new case. Tests should pin down that an album failure on a finishing activity makes exactly one callback, that neither request builds an alert in that state, and that a live activity still gets the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bridges PermissionUtils.requestPermissions for camera and album access to the app's own
  * PermissionCallback. When a request fails, it shows a dialog whose OK action opens the app
- * settings page. The dialog appears only when ActivityFinder.findActivity returns an activity. The
- * album path also skips finishing or destroyed activities and rechecks the grant before reporting
+ * settings page. The dialog appears only when ActivityFinder.findActivity returns an activity that
+ * is neither finishing nor destroyed. The album path also rechecks the grant before reporting
  * denial.
  */
 package com.edu.tutor.business.hybrid.support
@@ -38,7 +38,7 @@
                     permissionCallback.onGranted()
                 }
 
-                // Every failure shows the settings dialog and calls onDenied, whatever the denies
+                // Every failure requests the settings dialog and calls onDenied, whatever the denies
                 // array holds; onDenied runs as soon as show is requested, without waiting for the
                 // user.
                 override fun fail(denies: Array<String>) {
@@ -62,8 +62,11 @@
         title: String,
         onDismiss: () -> Unit = {}
     ) {
-        // When findActivity returns null, no dialog is shown and onDismiss never runs.
-        ActivityFinder.findActivity(context)?.run {
+        // When findActivity returns null, or an activity that is finishing or destroyed, no dialog
+        // is shown and onDismiss never runs.
+        ActivityFinder.findActivity(context)?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }?.run {
             TutorAlert(this, TutorAlertStyle.Normal, TutorAlertColor.Normal).apply {
                 setTitle(title)
                 setOkAction(AlertAction("去设置") {
@@ -91,11 +94,8 @@
                 }
 
                 override fun fail(denies: Array<String>) {
-                    // A failure arriving after the activity is finishing or destroyed is dropped,
-                    // so neither callback method is called.
-                    if (context.isFinishing || context.isDestroyed) {
-                        return
-                    }
+                    // The result is reported even when the activity is finishing or destroyed;
+                    // showGoToSettingsDialog skips the dialog in that case.
 
                     // A fail result can still end in onGranted when
                     // PermissionUtils.isGranted(context) reports true at this point.
